When the vehicle's heading parameter holds a value that none of the four orientation choices has, such as 3, the list keeps highlighting whatever was current before, and the text beside it agrees. The user then sees a wrong orientation presented as fact.

Show what the vehicle really reports. For a diagonal, mark the two neighbouring choices more lightly and name both in the text; for anything else, mark nothing and show "unknown" with the number. Callers matching a parameter should get the resulting position back, and looking up an unlisted one should yield the real value, not 0. Redrawing stays with the callers.

The adapter keeps one piece of selection state, mCurrentPosition, an index that starts at 0. When a Parameter arrives, setCurrentPosition truncates its value to int, walks the entries and stores the index of the one that matches. If none matches, the loop simply runs out and the method ends. Nothing records that the lookup failed, so the old index survives and still looks like an answer.

Take a Parameter value of 3 on a fresh adapter. The entries have the values 0, 2, 4 and 6, so the loop finds nothing and mCurrentPosition stays at 0. On the next bind the front row takes the white text and the header background, and the outside TextView is set to the front label. The vehicle says 3 and the screen says front. If the previous value was 6, the same 3 shows as left instead, so the display depends on history as well as on the vehicle.

The values themselves suggest what is missing. Front, right, behind and left are 0, 2, 4 and 6, a clockwise walk in quarter turns with one number left free between each pair. I read the odd numbers as the diagonals, 45 degrees from each neighbour, which makes 3 the direction between right and behind. That reading is an inference from the numbering, but it is the only one that fits an even walk round the circle. Values outside 0 to 7 have no place on that circle and I treat them as unknown.

The obvious alternative is to add four more entries. I decide against it for two reasons. Positions are what callers pass to getCurrentData, and a longer list changes which orientations a user can choose, which is a larger product decision than displaying a reading honestly. Each new entry also needs a string and a drawable resource id, and I have no diagonal ones to point at. Describing a diagonal through its two neighbours needs neither.

So the state gets a second part. mUnlistedValue holds the truncated value when no entry has it and is null otherwise, while mCurrentPosition becomes POSITION_NONE, which is -1. I use a nullable Integer instead of a reserved int because a parameter can hold a negative number, and a sentinel such as -1 would then be confused with a real reading. With null there is no value that has to be given up.

The neighbour test belongs on DataBean, since it is a question about an entry's own value. isNextTo first rejects anything outside 0 to 7, then takes the absolute difference and accepts 1 or 7. The 7 is the wrap at the front: for a reading of 7, the left entry at 6 differs by 1 and the front entry at 0 differs by 7, so both count. A plain difference of 1 would leave that diagonal with only one marked row.

In convert, the selected branch keeps its colours and its 0.8 scale, and the ordinary branch stays as it is. Between them comes a branch for a row next to the unlisted value. It uses the header colour for the text on the ordinary grey background, with the icon at 0.9. I want it visibly related to the selection but weaker, because neither row is the actual orientation. Row views are recycled, so this branch also has to set colour, background, icon and scale in full, as the other two do.

The label cannot stay inside the selected branch. With no selected row, that code never runs, and the TextView keeps its stale text, which is half of the problem. I move the writing into showCurrentLabel and call it at the end of convert for every row. That repeats the same setText a few times in a full bind, which is harmless for such a short list, and it covers the case where no row is marked at all. One visible consequence is that binding any row now refreshes the text, not only binding the selected one.

The text has three cases. With a current entry it is that entry's display name, as before. For a diagonal it joins the names of the neighbouring entries in list order with a slash, so 3 reads as right and behind, and 7 as front and left. If no entry is a neighbour, it is the existing unknown label followed by the number in brackets. The number matters there, because "unknown" alone gives the user nothing to compare with a parameter list.

With the new lines, the value 3 gives mCurrentPosition -1 and mUnlistedValue 3. The right entry at 2 and the behind entry at 4 each differ by 1 and are lightly marked, front and left stay plain, and the method returns -1. A value of 4.7 still truncates to 4, returns 2 and highlights a single row with mUnlistedValue null. A value of 9 marks nothing and the text ends in "(9)".

The Parameter setter returns the resulting position, because a caller otherwise has no means of learning that nothing matched. One screen already assigns the result of this call to an int and hands it to getCurrentData, so an int return is the shape that use needs; callers that invoke it as a plain statement are unaffected. A null Parameter still changes nothing, and the method then returns the position that is already current.

That round trip makes getCurrentData matter. For -1 it falls through to the fallback entry, whose value is 0, and 0 is front. Once the setter can return -1, a caller reading the value from that entry would be told front again by another route. So when the position is POSITION_NONE and an unlisted value is held, the entry carries that value with the unknown label. The icon remains the front drawable, as in the existing fallback, so a caller should not read a direction from it. Other out-of-range positions still get the fallback with 0.

Setting a position directly has to clear mUnlistedValue. Without that, a user who picks left after a reading of 3 would see left highlighted with right and behind still half marked, and the text would still name the diagonal. A direct position outside the list marks nothing and leaves the text alone, which is what happens today. I leave redrawing to the callers, as neither setter triggers it now; they probably notify the adapter themselves, and doing it here as well could fire at a bad moment during layout.

A test should pin the state through the return value and getCurrentData: 4.7 gives 2, 3 gives -1 with an entry whose value is 3, and a null Parameter after either returns the same position again. isNextTo deserves its own cases for 1 and 7 against the front entry, and for -1 and 8, which must be next to nothing. With rows bound, the checks worth having are the joined text for 7, the bracketed number for 9, and a direct selection after 3 leaving exactly one marked row.

@@ -1,10 +1,12 @@
 /*
  * Shows four fixed orientation choices in a list and highlights the one at mCurrentPosition, also
  * writing its label into an optional outside TextView. The current position can be set directly,
- * or found by matching a Parameter's value against each entry's value. Neither setter redraws
- * rows, so a new highlight only shows when rows are bound again through convert. getCurrentData
- * turns a position back into an entry and falls back to an unknown entry when the position is out
- * of range.
+ * or found by matching a Parameter's value against each entry's value. The entries have the values
+ * 0, 2, 4 and 6; an odd value between them is a diagonal, shown by marking both neighbours lightly
+ * and naming both in the TextView, and any other value is shown there as unknown. Neither setter
+ * redraws rows, so a new highlight only shows when rows are bound again through convert.
+ * getCurrentData turns a position back into an entry and falls back to an unknown entry when the
+ * position is out of range.
  */
 package org.britevel.android.fragments.vehicle;
 
@@ -30,9 +32,19 @@
 
     private TextView mTextView;
     /**
-     * Index into the adapter's data, not an orientation value; it starts on the first entry.
+     * Index into the adapter's data, not an orientation value; it starts on the first entry and is
+     * POSITION_NONE while the Parameter holds an orientation that has no entry.
      */
     private int mCurrentPosition = 0;
+    /**
+     * Orientation value read from the Parameter when no entry has it, otherwise null.
+     */
+    private Integer mUnlistedValue;
+
+    private static final int POSITION_NONE = -1;
+    // Orientation values 0 to 7 go round the vehicle clockwise from the front, 45 degrees apart.
+    private static final int ORIENTATION_STEPS = 8;
+
     /**
      * <!--前0-->
      * <!--右2-->
@@ -62,6 +74,18 @@
             this.value = value;
         }
 
+        /**
+         * True when the orientation lies one step to either side of this entry. The steps go round
+         * in a circle, so 7 is next to both 6 and 0.
+         */
+        boolean isNextTo(int orientation) {
+            if (orientation < 0 || orientation >= ORIENTATION_STEPS) {
+                return false;
+            }
+            int distance = Math.abs(orientation - value);
+            return distance == 1 || distance == ORIENTATION_STEPS - 1;
+        }
+
         public int getDisplayName() {
             return displayName;
         }
@@ -106,7 +130,7 @@
         //替换数据
         nameView.setText(item.getDisplayName());
 
-        // Both branches set colour, background, icon and scale, so a recycled row view never keeps
+        // Every branch sets colour, background, icon and scale, so a recycled row view never keeps
         // the styling of its previous item.
         if (holder.getPosition() == mCurrentPosition) {
             //颜色
@@ -114,14 +138,19 @@
             frameClassItemView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.header_background));
             //图片
             iconView.setImageResource(item.getDisplayIconId());
-            if (mTextView != null) {
-                // The outside TextView follows whichever row is bound as selected, so it updates
-                // only when that row is bound.
-                mTextView.setText(item.getDisplayName());
-            }
             //大小
             iconView.setScaleX(0.8f);
             iconView.setScaleY(0.8f);
+        } else if (mUnlistedValue != null && item.isNextTo(mUnlistedValue)) {
+            // One of the two neighbours of a diagonal: weaker than the real selection.
+            //颜色
+            nameView.setTextColor(ContextCompat.getColor(getContext(), R.color.header_background));
+            frameClassItemView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent_light_grey));
+            //图片
+            iconView.setImageResource(item.getDisplayIconId());
+            //大小
+            iconView.setScaleX(0.9f);
+            iconView.setScaleY(0.9f);
         } else {
             //颜色
             nameView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
@@ -131,27 +160,71 @@
             iconView.setScaleY(1.0f);
             iconView.setScaleX(1.0f);
         }
+
+        // Done for every row, because an unlisted orientation has no selected row to do it.
+        showCurrentLabel();
+    }
+
+    /**
+     * Writes the current orientation into the outside TextView: the entry's name, both neighbours'
+     * names for a diagonal, or the unknown label with the value.
+     */
+    private void showCurrentLabel() {
+        if (mTextView == null)  return;
+
+        List<DataBean> dataList = getData();
+        if (mUnlistedValue == null) {
+            // A position outside the list leaves the text as it is.
+            if (mCurrentPosition > -1 && mCurrentPosition < dataList.size()) {
+                mTextView.setText(dataList.get(mCurrentPosition).getDisplayName());
+            }
+            return;
+        }
+
+        StringBuilder label = new StringBuilder();
+        for (DataBean item : dataList) {
+            if (item.isNextTo(mUnlistedValue)) {
+                if (label.length() > 0) {
+                    label.append(" / ");
+                }
+                label.append(getContext().getString(item.getDisplayName()));
+            }
+        }
+        if (label.length() == 0) {
+            label.append(getContext().getString(R.string.label_type_unknown));
+            label.append(" (").append(mUnlistedValue).append(")");
+        }
+        mTextView.setText(label);
     }
 
     public void setCurrentPosition(int currentPosition) {
         mCurrentPosition = currentPosition;
-    }
-
-    public void setCurrentPosition(Parameter param) {
-        if (param == null)  return;
-
-        // The value is truncated to int before matching, so 4.0 and 4.7 both pick index 2; a value
-        // such as 3 matches no entry and leaves the position unchanged.
+        mUnlistedValue = null;
+    }
+
+    /**
+     * Returns the position that is current afterwards, or -1 when no entry has the value. A null
+     * Parameter changes nothing.
+     */
+    public int setCurrentPosition(Parameter param) {
+        if (param == null)  return mCurrentPosition;
+
+        // The value is truncated to int before matching, so 4.0 and 4.7 both pick index 2.
         int value = (int)param.getValue();
         List<DataBean> dataList = getData();
         if (dataList != null && dataList.size() > 0) {
             for (int i = 0; i < dataList.size(); i++) {
                 if (dataList.get(i).value == value) {
                     mCurrentPosition = i;
-                    return;
+                    mUnlistedValue = null;
+                    return mCurrentPosition;
                 }
             }
         }
+        // A value such as 3 matches no entry; keeping the old position would show a wrong one.
+        mCurrentPosition = POSITION_NONE;
+        mUnlistedValue = value;
+        return mCurrentPosition;
     }
 
     public DataBean getCurrentData(int currentPosition) {
@@ -160,6 +233,10 @@
         if (dataList != null && dataList.size() > 0 && currentPosition < dataList.size() && currentPosition > -1) {
             return dataList.get(currentPosition);
         }
+        if (currentPosition == POSITION_NONE && mUnlistedValue != null) {
+            // Carries the real value, so an unlisted orientation is not taken for the front.
+            return new DataBean(mUnlistedValue, R.string.label_type_unknown, R.drawable.ic_head_orientation_front);
+        }
         // The fallback entry has value 0, like the front entry, but an unknown label.
         return new DataBean(0, R.string.label_type_unknown, R.drawable.ic_head_orientation_front);
     }
